Case 14, the loop that handles queued scroll events, cannot tell an orderly end of input from a failure. When its event channel is closed without a cause, the next wait throws ClosedReceiveChannelException out of run, although nothing has gone wrong.

An ordinary close should end the loop quietly: events that are already queued are still handled, and run then returns Unit. A channel closed with a cause must still fail with that cause, and cancellation must behave as it does today. Case 13 has to return an event, so it should keep throwing on a closed channel. Please document that difference.

Case 14 loops while scope.isActive holds, and each pass calls receive on controller.events and casts the element to ScrollEvent. The only planned ways out of that loop are the isActive check and a suspended receive that throws on cancellation. However, receive has a third outcome besides an element and cancellation: once the channel is closed and its buffer is empty, it throws. If the close had no cause, the exception is ClosedReceiveChannelException. So the owner of the channel can say "no more events" in the normal way, and this loop answers with an exception from run.

That is wrong for a consumer loop. Closing a channel without a cause is how kotlinx.coroutines marks the end of a stream, and a for loop over a channel simply finishes at that point. The exception here is not a CancellationException, so a coroutine that runs this body would treat it as a real failure and probably pass it on to its parent. The comment above the function also mentions only the scope as a reason to stop, so the closed channel looks like an overlooked outcome and not a deliberate one.

I will wait with receiveCatching instead of receive, because its ChannelResult separates the outcomes without exception handling. Catching ClosedReceiveChannelException around the loop would be shorter, but it would also swallow the same exception if it came from the event handling for an unrelated reason. A plain for loop over the channel would give the right end of input. However, it would fetch controller.events once, whereas the present loop reads that property on every pass, and it would need the isActive check put back inside the body. Keeping the while loop leaves both of those as they are.

The result needs a few lines of interpretation, so I will put them in a small private function that returns a ScrollEvent or null. The loop then leaves with break on null. Null is safe as the end marker because the element is still cast to the non-null ScrollEvent: a null element in the channel fails at that cast, as it does now, and cannot be mistaken for a close.

The cause needs care. A ChannelResult is closed both after close() and after close(cause), so checking isClosed alone would hide real errors. exceptionOrNull returns the cause, or null for an ordinary close, so I rethrow whatever it returns and only otherwise report the end. A channel that was itself cancelled carries a CancellationException as its cause, so that exception still propagates. Cancelling the coroutine while it is suspended also still throws, because receiveCatching is cancellable in the same way as receive.

Take a channel that holds two scroll events and is then closed with close(). Today both events are handled, the third receive throws ClosedReceiveChannelException, and run fails. With the new lines both events are handled, the third wait yields null, the loop breaks, and run returns Unit. If the same channel is closed with close(IOException("x")), both events are handled and the third wait throws that IOException, before and after the change.

Case 13 waits on a channel too, but I leave its behaviour alone. Its contract is to return the ScrollEvent it received, and after a close there is none. Returning null or Unit would hand callers a value they probably do not expect, while the exception is honest. Since the two cases now differ on purpose, the KDoc of run should say so, and a short comment beside the receive in case 13 should give the reason. If the handling of an event in case 14 itself waits on the same channel, a close during that wait could still throw from there; that has to be checked separately.

Tests should pin down four things for case 14: a channel closed while empty returns Unit, events queued before the close are handled in order first, a close with a cause rethrows that cause, and cancelling during the wait still ends in a CancellationException. An element of another type should still fail at the cast. One test for case 13 should confirm that it throws ClosedReceiveChannelException on a closed, empty channel.

@@ -39,6 +39,10 @@
      * Only the ten listed indices are handled, and any other, such as 2 or 5, throws
      * IllegalStateException. Every case returns Unit except 13, which returns the ScrollEvent it
      * received.
+     *
+     * Case 14 takes a channel that is closed without a cause as the end of its input and returns
+     * Unit. Case 13 has no event to return then, so it throws ClosedReceiveChannelException. A
+     * channel closed with a cause makes both cases throw that cause.
      */
     suspend fun run(arg: Any?): Any? {
         when (caseIndex) {
@@ -107,14 +111,16 @@
         val job = (arg as CoroutineScope).launch(block = SessionJobs(2, null))
         try {
             // The ScrollEvent cast makes any other element type fail here, after the job has
-            // already been launched.
+            // already been launched. A closed channel throws here as well, because this case must
+            // return an event and there is none left.
             return (captured as ReceiveChannel<*>).receive() as ScrollEvent
         } finally {
             job.cancel()
         }
     }
 
-    // Handles queued scroll events until the scope is no longer active.
+    // Handles queued scroll events until the scope is no longer active or the channel is closed
+    // and all events sent before the close have been handled.
     private suspend fun runCase14(arg: Any?): Any? {
         val controller = captured as FlingController
         try {
@@ -122,7 +128,9 @@
             // isActive is checked only between events, so a cancelled scope ends the loop at the
             // next check or when the suspended receive throws on cancellation.
             while (scope.isActive) {
-                val event = (controller.events as ReceiveChannel<*>).receive() as ScrollEvent
+                // null means that the channel was closed without a cause, which is a normal end.
+                val event = receiveScrollEventOrNull(controller.events as ReceiveChannel<*>)
+                    ?: break
                 // Both distances are converted to pixels again for each event, so a density change
                 // takes effect from the next event onward.
                 val primaryPx = (controller.density as ScreenDensity).toPx(ScrollDistances.primary)
@@ -136,6 +144,27 @@
             controller.activeTask = null
         }
         return Unit
+    }
+
+    /**
+     * Waits for the next element of the channel and returns it as a ScrollEvent. Returns null once
+     * the channel is empty and was closed without a cause; if it was closed with a cause, that
+     * cause is thrown.
+     */
+    private suspend fun receiveScrollEventOrNull(channel: ReceiveChannel<*>): ScrollEvent? {
+        val result = channel.receiveCatching()
+        if (result.isClosed) {
+            // isClosed is also true for a channel that failed or was cancelled, so the cause has
+            // to be rethrown before the close can count as the end of the input.
+            val cause = result.exceptionOrNull()
+            if (cause != null) {
+                throw cause
+            }
+            return null
+        }
+        // The cast is to the non-null type, so a null element fails here and is not taken for a
+        // closed channel.
+        return result.getOrThrow() as ScrollEvent
     }
 
     private suspend fun runCase15(): Any? {
